While knapping flint, every strike sounds and looks the same, and the remaining hit count is hidden and random. A player cannot tell how close a piece is to breaking off. The last strikes should sound different as the piece nears completion, and the finishing strike should be clearly marked.

Each counted click lowers `hitsRemaining` and then plays `SoundEvents.f_12442_` with a fixed pitch of 1.0F. On a ServerLevel it also emits the same spark cloud, plus a sparkle that has a 20% chance of appearing. None of that depends on `hitsRemaining`. The finishing click, where `hitsRemaining <= 0`, shrinks the stack and hands over the knapped flint without any feedback of its own. The starting count is a random 3 to 6 kept in the stack's tag, so the player has no idea whether the next click will finish the piece.

I want the feedback to follow the counter that already exists. The sound call already takes a pitch argument, so I compute the pitch from `hitsRemaining` just before it. Non-final clicks get 1.0 while three or more hits remain, 1.2 at two and 1.4 at one, using `Math.max(0, 3 - hitsRemaining)` so large counts stay at 1.0. The finishing click gets a low 0.7 crack. For the visual cue I add a wider burst of the sparkle particle inside the existing `ServerLevel` block, guarded by the same `hitsRemaining <= 0` test the completion branch uses, and reuse `particleX`, `particleY` and `particleZ`. Putting it there avoids a second `instanceof` check. Apart from `Math.max`, which is in `java.lang`, I use only calls the handler already makes, so no new imports are needed.

Take a start of 3. Today the three clicks all play at 1.0 and look alike. With the change, the first click leaves 2 and plays at 1.2, the second leaves 1 and plays at 1.4, and the third reaches 0, plays at 0.7 and adds an 8-particle sparkle shower on top of the normal cloud. With a start of 6, the first click leaves 5 and still plays at 1.0.

The random sparkle roll and the main spark cloud stay as they are, so the header's description of the per-click effects still holds. The tag format and the completion logic are unchanged. A test should check the pitch for remaining counts of 5, 3, 2, 1 and 0, and that the finishing burst is sent only on the click that reaches zero.

@@ -71,7 +71,16 @@
                 int hitsRemaining = tag.m_128451_("KnappingHits") - 1;
                 tag.m_128405_("KnappingHits", hitsRemaining);
 
-                world.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // The pitch climbs as the piece nears completion so the player can hear progress:
+                // 1.0 while three or more hits remain, 1.2 at two, 1.4 at one, and a low 0.7
+                // crack on the finishing click.
+                float pitch;
+                if (hitsRemaining <= 0) {
+                    pitch = 0.7F;
+                } else {
+                    pitch = 1.0F + 0.2F * Math.max(0, 3 - hitsRemaining);
+                }
+                world.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.PLAYERS, 1.0F, pitch);
 
                 if (world instanceof ServerLevel serverLevel) {
                     // Each horizontal coordinate is the block centre plus a jitter in [-0.15,
@@ -95,6 +104,15 @@
                                 1, 0.1, 0.1, 0.1, 0.05
                         );
                     }
+
+                    // Finishing burst: the last strike always throws a wider shower of sparkles.
+                    if (hitsRemaining <= 0) {
+                        serverLevel.m_8767_(
+                                ParticleTypes.f_123744_,
+                                particleX, particleY, particleZ,
+                                8, 0.25, 0.15, 0.25, 0.08
+                        );
+                    }
                 }
 
 
